When the ad-detail request reaches the server but the reply's status is anything other than "ok", the fetch ends with no detail and the screen's handler is never told. The no-network, no-response and parse-error paths all send the failure message, so this one case leaves the detail screen waiting with nothing to show and nothing to retry. The same silence follows if the reply parses into no detail at all. Every fetch that ends without a detail should report failure to the handler in the same way the other failure cases already do.

In `detailFromServer`, three paths send message 1 and return null: no network, a null response, and any exception in the try block. The try block reads `status`, then `data`, and parses `adDetail` only when `data != null && status.equalsIgnoreCase("ok")`. Otherwise it falls through to `return info` with `info` still null, and nothing reaches `mHandler`. The method's own comment states this: a non-"ok" status returns null with no message.

The class comment says the failure reports go to the handler that `initDetailInfo` stored, and that is the only channel the screen has. Judging by the other three paths, the fetch task probably does not report a null result itself. The screen probably shows the detail on success and reacts to message 1 on failure, so a refused request leaves it with neither. That still has to be checked in `DetailFetchTask`. If it also reported null results, the screen would get two failure messages.

The `data != null` and `allDetailObj != null` checks do no real work. `JSONObject.getJSONObject` throws `JSONException` when the key is missing or is not an object, and that lands in the catch, which already sends message 1. So the only silent exit is a non-"ok" status while `data` is present as an object. A second, narrower one is `AdParser.parseDetailInfo` returning null instead of throwing, which it probably can for an empty or partial object.

I will check the status right after reading it. If it is not "ok" (still case-insensitive), the method sends message 1 and returns null, just as the other failure paths do. Then it reads `data` and `adDetail` with `getJSONObject` and relies on the exception for missing objects, so the null checks go away. After parsing, a null `info` also sends message 1 and returns null. Only a parsed, non-null detail is returned without a message.

I could instead keep the combined condition and add an else branch after it. But that mixes two separate reasons for failing into one test and keeps null checks that can never fire. Checking status first also means a refusal with no `data` is recognised for what it is and does not travel through an exception. The handler sees message 1 either way. The difference is that the catch's error log no longer fires for a plain refusal, which is reasonable since nothing unexpected happened.

Some things stay as they are. The request body, the URL, the no-network and null-response paths, the catch and its log, and the `what` value of 1 are unchanged. The parsed detail is still returned, not stored in the `info` field. A reply with status "OK" or "ok" and a valid `adDetail` behaves exactly as before. The method's comment, which describes the silent status case, becomes false and needs rewriting. So does the class comment's "on each failure it catches", since the new messages come from explicit checks, not from catching anything.

Take the reply `{"status":"fail","data":{}}`. Today `data` is an empty object and the status test fails, so the method returns null and sends nothing. With the change, it sends message 1 and returns null. Now take `{"status":"fail"}` with no `data`. Today `getJSONObject("data")` throws, the catch sends message 1 and logs. With the change, the status check sends message 1 first and nothing is logged as an error. For `{"status":"ok","data":{"adDetail":{...}}}` both versions return the parsed detail with no message.

A test should stub the HTTP reply and record the messages sent to a handler. A non-"ok" status with an object `data` should produce exactly one message 1 and a null result. A missing `data` or `adDetail` under "ok" should produce exactly one message 1. A parser returning null should produce one message 1. A valid reply should return a detail and send no message. Mixed-case "Ok" should still count as success.

@@ -2,7 +2,7 @@
  * A process-wide singleton that fetches an ad's detail from the server on a background thread and
  * opens the matching screen or download for a wall entry. initDetailInfo stores the caller's
  * handler and wall, then starts DetailFetchTask. detailFromServer posts the request, parses the
- * reply and sends message 1 to that handler on each failure it catches. gotoDetail opens the given
+ * reply and sends message 1 to that handler whenever it ends without a detail. gotoDetail opens the given
  * activity class for ad_type 0 and WebActivity otherwise.
  */
 package me.garbevo.money.yjf.sdk.view;
@@ -116,10 +116,11 @@
 	}
 
 	/**
-	 * Three paths send message 1 and return null: no network, no response, or an exception while
-	 * reading the reply, including an unparsable body, for which Bytes2Json gives null. A status
-	 * other than "ok", compared case-insensitively, returns null with no message, and the parsed
-	 * detail is returned rather than stored in the info field.
+	 * Every path that ends without a detail sends message 1 and returns null: no network, no
+	 * response, a status other than "ok" (compared case-insensitively), a reply the parser turns
+	 * into no detail, or an exception while reading the reply, including an unparsable body, for
+	 * which Bytes2Json gives null, and a missing "data" or "adDetail" object. The parsed detail is
+	 * returned rather than stored in the info field.
 	 */
 	final DetailInfo detailFromServer(Context context, int adId) {
 		DetailInfo info = null;
@@ -139,12 +140,17 @@
 			JSONObject returnJson = Util.Bytes2Json(response);
 			Logger.debug("[SDK]", "detailFromServer returnJson: " + returnJson.toString());
 			String status = returnJson.getString("status");
+			if (!status.equalsIgnoreCase("ok")) {
+				mHandler.sendEmptyMessage(1);
+				return null;
+			}
+			// getJSONObject throws for a missing object, which the catch below reports.
 			JSONObject data = returnJson.getJSONObject("data");
-			if (data != null && status.equalsIgnoreCase("ok")) {
-				JSONObject allDetailObj = data.getJSONObject("adDetail");
-				if (allDetailObj != null) {
-					info = AdParser.parseDetailInfo(allDetailObj);
-				}
+			JSONObject allDetailObj = data.getJSONObject("adDetail");
+			info = AdParser.parseDetailInfo(allDetailObj);
+			if (info == null) {
+				mHandler.sendEmptyMessage(1);
+				return null;
 			}
 			return info;
 		} catch (Exception e) {
